The selection menus in the menu preview are frozen. The first item is always the selected one and no item there handles a click, so opening the preview interactively shows nothing about how the selected look moves from one item to another. Please make those menus behave like real single-choice menus: they start on the first item, a click selects the clicked item instead, and each menu keeps its own choice. The preview should also tell the viewer which menus react. The plain and icon-only menus in the grid should stay as they are.

The grid draws four menus for each item count, and k decides which variant each one is. An odd k gives the star icon, and k of 2 or more gives a selection menu. The selected argument is computed as l == 0 for those selection menus and null for the others. That expression depends only on loop variables, so nothing a viewer does can alter it. The items in the grid are also given no onClick, so even a click that reached an item has nowhere to go.

Take k=3 and i=4 as a concrete case. The present lines build four items with stars, and their selected values are true, false, false, false. If someone runs the preview interactively and clicks the third item, the values are still true, false, false, false. What is missing is the transition: how an item looks when it gains the selection and how the previous one looks when it loses it. For a menu component that is half of the selection feature, and a preview is the cheapest place to see it.

The fix needs one piece of state per selection menu, namely the index of the chosen item. I keep it as an Int starting at 0, because that reproduces the current first frame: with index 0, the comparison index == selectedIndex gives the same true, false, false, false for four items. After a click on the third item the index becomes 2 and the values become false, false, true, false. A static render of the selection menus therefore begins with the same selected values as today, and only interaction brings anything new.

I put the state and the menu together in a small private composable, SelectablePreviewMenu, instead of remembering an index in the body of the grid loop. Remembering inside the loop would work, since Compose gives each pass its own slot, but the innermost block is already deeply indented and its selected expression already mixes two cases. A separate function makes the ownership plain: one call, one menu, one index. A single index hoisted above the grid would be wrong, because a click in one menu would then move the selection in all of them, and an index of 4 from a five-item menu would leave the shorter ones with nothing selected.

The menus with k of 0 or 1 deserve some care. It is tempting to route all four variants through the new function and have onClick do nothing when the menu is not selectable. I avoid that, because giving an item an onClick where it had none could change how it renders or responds to presses; whether it does depends on HlMenuItem, which I would have to check. Keeping a separate branch that still passes selected = null and still omits onClick sidesteps the question. For k=1 and i=2, both items have a star and a null selected value under the present lines, and they have exactly that under the new ones.

The cost of that choice is a second HlMenuItem call with the same label and the same icon condition. I accept it, since the two calls differ in precisely the arguments that matter: one has a real selected value and a click handler, the other has neither. Folding them together would need a nullable handler or a flag, and I don't want to assume the parameter accepts null. An empty lambda is already passed as onClick elsewhere in the preview, as the opening comment implies, so a lambda that assigns an index is a safe shape.

Clicking the item that is already selected assigns the index it already holds. Nothing changes in that case, which is right for a single-choice menu: there is always exactly one selected item, and a second click does not clear it. I considered making the click a toggle, but that would allow a menu with no selection, a state the current grid never draws and the labels don't suggest.

I use remember and not a saveable variant. The choice only has to survive recomposition while someone is trying the preview, and going back to the first item when the preview is rebuilt is what I want, since it gives a known starting picture. The state is read through delegation, which needs the getValue and setValue imports along with remember and mutableStateOf.

Once some menus respond and others don't, a viewer could click a plain menu and think the component is broken. One line of text above the grid settles that by naming the selection and icon-selection menus as the ones that can be clicked, in the same words the block headings use. It does push the grid down slightly, which is the one visible difference before any click. I leave the headings alone, because they are repeated for each item count and would get noisy.

Several comments have to follow the behaviour. The one at the top says the preview keeps no state and that every onClick is empty or left out, and both claims become false. The comment in the grid says selected is true only for the first item, which now holds only until a click. The row comment stays true, but it is a good place to say that the second row is the one with the selection menus.

As the composables here are private previews, I would check this by hand in interactive mode and not build a test around it. The checks worth making are that every selection menu opens on its first item, that clicking the last item of a five-item menu selects only that item, that neighbouring menus keep their own choice, and that the plain and icon-only menus look as before. If a UI test for menu selection is ever wanted, the property to pin down is that exactly one item is selected after any sequence of clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-time preview of HlMenu variants inside HlTheme, with darkTheme following
  * isSystemInDarkTheme. A one-item menu and a two-item menu come first. A grid then varies the
- * number of items against the icon and selection options. The preview keeps no state, and every
- * onClick is empty or left out.
+ * number of items against the icon and selection options. Each selection menu in the grid remembers
+ * its own selected item, so a click in interactive mode moves the selection within that menu. The
+ * other menus keep no state, and their onClick is empty or left out.
  */
 package com.syralix.app.ui.menu.preview
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,29 +68,37 @@
                     )
                 }
 
+                // Only the selection menus react to a click, so say which they are above the grid.
+                Text("「选择」和「图标选择」菜单可点击切换选中项")
+
                 // i is the number of items in each menu, from 2 to 5, so the grid has four blocks,
                 // each headed by its count.
                 for (i in 2..5) {
                     Text("$i 项：普通 / 图标 / 选择 / 图标选择")
                     // j picks the row. k runs from j*2 to j*2+1, so row 0 holds k=0 and k=1, and
-                    // row 1 holds k=2 and k=3.
+                    // row 1 holds k=2 and k=3. Row 1 is therefore the row of selection menus.
                     for (j in 0..1) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             for (k in j * 2..j * 2 + 1) {
-                                HlMenu {
-                                    // An odd k adds the star icon. When k >= 2, selected is true
-                                    // only for the first item (l == 0) and false for the rest.
-                                    // When k < 2, selected is null. For example, with k=3 and i=4,
-                                    // the menu shows four items with stars, and only the first is
-                                    // selected.
-                                    repeat(i) { l ->
-                                        HlMenuItem(
-                                            leadingIcon = if (k % 2 == 1) painterResource(R.drawable.hui_menu_star) else null,
-                                            text = "选项一",
-                                            selected = if (k >= 2) l == 0 else null,
-                                        )
+                                // An odd k adds the star icon. When k >= 2, the menu starts with
+                                // its first item selected and follows clicks. When k < 2, selected
+                                // is null and onClick is left out. For example, with k=3 and i=4,
+                                // the menu shows four items with stars, and a click on any of them
+                                // selects that item alone.
+                                val showIcon = k % 2 == 1
+                                if (k >= 2) {
+                                    SelectablePreviewMenu(itemCount = i, showIcon = showIcon)
+                                } else {
+                                    HlMenu {
+                                        repeat(i) {
+                                            HlMenuItem(
+                                                leadingIcon = if (showIcon) painterResource(R.drawable.hui_menu_star) else null,
+                                                text = "选项一",
+                                                selected = null,
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -96,3 +109,24 @@
         }
     }
 }
+
+// A menu of itemCount items with exactly one selected. It starts on the first item, and a click on
+// another item selects that one instead. Each call remembers its own selection.
+@Composable
+private fun SelectablePreviewMenu(
+    itemCount: Int,
+    showIcon: Boolean,
+) {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    HlMenu {
+        repeat(itemCount) { index ->
+            HlMenuItem(
+                leadingIcon = if (showIcon) painterResource(R.drawable.hui_menu_star) else null,
+                text = "选项一",
+                selected = index == selectedIndex,
+                onClick = { selectedIndex = index },
+            )
+        }
+    }
+}
